The article body view can show text and report its length, but it offers no way to find a word inside the article. A page that wants an in-article search, or that opens an article from a search result, cannot mark matches or learn where they are. Let the page give a keyword, have every occurrence in the displayed text marked regardless of case, and get the number of matches. It should be able to single out one match and learn its vertical position for scrolling. Marks must suit day and night themes and carry over to newly set content.

The view owns the only copy of the article text as the reader sees it. `setContent` builds a spannable and passes it directly to `this.textView.setText`, and `getWordCount` exposes nothing but the length of the result. The `TextView` itself is an internal matter of this class, so a page that wants to mark a search term has nothing to hold on to. That makes this class the right home for the feature, and not the page around it.

What a page needs from an in-article search is small: how many matches there are, a visible mark on each, one match that stands out as the current one, and a vertical position to scroll to. I leave the scrolling itself to the page, because the container that scrolls is probably outside this view. So I add `setHighlight`, `getHighlightCount` and `focusHighlight`, and keep the rest private.

The first choice is what to search. The string given to `setContent` is HTML, and wrapping matches there would hit tag names and attribute values as well as prose. Searching the finished spannable avoids that, because its characters are what the reader sees. Its offsets are also the ones the layout understands, which matters for the position. The marks are therefore spans placed on the spannable, and the HTML string is never touched.

Marks have to be put on in two situations. When new content arrives, I mark the builder before it goes to `setText`, so the text appears with its marks in one step. When the keyword, the focus or the theme changes later, I mark the text already displayed. Both routes go through `markHighlights`, which takes any `Spannable`, clears the earlier marks and searches afresh.

Marking the displayed text in place depends on it being a `Spannable`. `setContent` installs a movement method just before `setText`, and a `TextView` with a movement method stores its text in spannable form, so that holds once content is set. Before then the text may be a plain string. `refreshHighlights` checks the type, and in the plain case it only empties the list of matches. The keyword is remembered, so a page may set it first and the later `setContent` picks it up.

Take displayed content of "Tea and tea leaves" with the keyword "tea". Today the page can learn only that the text is 18 characters long, and nothing can be marked. With the new code `setHighlight("tea")` returns 2, with marks over offsets 0 to 3 and 8 to 11. `focusHighlight(1)` then gives the second one the stronger color, and `focusHighlight(2)` returns -1 and leaves the focus where it is.

Case is ignored through `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, and then every later offset would be wrong. Comparing in place keeps offsets true to the displayed text. The scan is plain and quadratic at worst, which is acceptable for an article and a short keyword.

Matches do not overlap. After a hit the scan continues behind it, so "aa" in "aaaa" gives two matches, at 0 and 2, and not a third at 1. That is what readers expect from a find function, and it keeps two background spans from lying on the same character. The loop condition `from + length <= shown.length()` lets a match end exactly at the last character and handles a keyword longer than the text without a special case.

I use a private subclass of `BackgroundColorSpan` for the marks. Clearing means asking the text for all spans of a type and removing them. If I asked for `BackgroundColorSpan` itself, I could strip a background that belongs to the article. `HighlightSpan` adds no behavior and only makes the marks recognizable as ours. Since it is an appearance span, the `TextView` redraws when it is added or removed, with no need to set the text again.

The theme matters because a pale yellow that works by day would glare behind night text. `applyTheme` now records the mode and redraws the marks after its existing branches. Its text color handling stays as it is, and so does the image refresh in the day branch. That refresh may set the text again from its current value, in which case the spans are copied along, though this still has to be checked in the image getter. Redrawing afterwards is right in any case. The comment on `applyTheme` says night mode only fades the text color, so it needs rewording.

For the position, `focusHighlight` looks up the line holding the start of the match and takes its bounds from `getLineBounds`. Those bounds are relative to the `TextView`, so I convert them with `offsetDescendantRectToMyCoords`, which works however deeply the text sits inside this view. The result is the top of the line relative to the header view. A screen position would go stale as soon as the page scrolls, so I do not report one.

The layout may not exist yet, for instance directly after the text is replaced and before the next layout pass. In that case `focusHighlight` still moves the strong color but returns -1, and its comment says so. The page can ask again with the same index once layout is done. The same repeat call gives a fresh position after a change of text size, because nothing about positions is stored, only the character offsets of the matches.

New content resets the focus but keeps the keyword. The third match of one article has nothing to do with the third match of another, while the search term stays meaningful, for example when a page reloads its body. Passing null or an empty keyword removes all marks and returns 0. Without a keyword, `markHighlights` adds nothing, so a page that never uses the feature gets the same text and the same `onContentLoaded` call as now.

Tests should pin the count and offsets for mixed case, for a match at the very end and for the non-overlapping rule. They should also check that a keyword set before `setContent` is applied by it, that a second `setContent` recounts and drops the focus, and that clearing leaves a foreign background span in place. One case should switch `applyTheme` between modes with a focused match and compare both colors. An index of -1 or one equal to the count must return -1 without moving the focus.

@@ -5,6 +5,8 @@
  * DetailConfig, installs a link movement method, sets the spannable and fires onContentLoaded
  * once. Image taps report the on-screen position of the tapped image's line, link taps report a
  * type and id parsed from the URL, and getShareBitmap picks a loaded image for sharing.
+ * setHighlight marks a keyword in the displayed text, and focusHighlight singles out one match
+ * and reports where it is.
  */
 package com.valdazo.tanke.ui.detailpage;
 
@@ -18,9 +20,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -43,7 +47,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DetailHeader extends RelativeLayout implements View.OnClickListener,
@@ -67,6 +73,23 @@
 	 */
 	private int lineOffsetX;
 	private int lineOffsetY;
+
+	// Background of keyword matches by day and by night; the focused match gets the stronger color.
+	private static final int HIGHLIGHT_DAY = Color.parseColor("#FFF2A8");
+	private static final int HIGHLIGHT_DAY_FOCUSED = Color.parseColor("#FFC04D");
+	private static final int HIGHLIGHT_NIGHT = Color.parseColor("#4A4220");
+	private static final int HIGHLIGHT_NIGHT_FOCUSED = Color.parseColor("#7A5C14");
+
+	/**
+	 * Keyword marked in the displayed text; empty when nothing is to be marked. It outlives
+	 * setContent, while the focused match does not.
+	 */
+	private String highlightKeyword = "";
+	// Start offsets of the matches in the displayed text, in reading order.
+	private final List<Integer> highlightStarts = new ArrayList<Integer>();
+	// Index into highlightStarts, or -1 when no match is focused.
+	private int focusedHighlight = -1;
+	private boolean nightMode = false;
 
 	private void initLayout() {
 		LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -76,15 +99,18 @@
 	}
 
 	/**
-	 * Only the day branch refreshes the image getter; night mode just fades the text color.
+	 * Only the day branch refreshes the image getter; night mode fades the text color instead.
+	 * Both modes recolor the keyword matches.
 	 */
 	public void applyTheme(boolean isNightMode) {
+		this.nightMode = isNightMode;
 		if (isNightMode) {
 			ColorTransitions.fadeTextColor(textView, ThemeManager.primaryTextColor);
 		} else {
 			textView.setTextColor(ThemeManager.primaryTextColor);
 			imageGetter.refresh();
 		}
+		this.refreshHighlights();
 	}
 
 	public void setContext(Context context) {
@@ -151,7 +177,11 @@
 		LinkMovementHelper movementHelper = new LinkMovementHelper();
 		movementHelper.setListener(this);
 		this.textView.setMovementMethod(movementHelper);
-		this.textView.setText(this.buildSpannable(this.text));
+		// An active keyword is marked in the new content too, but no match is focused there.
+		SpannableStringBuilder content = this.buildSpannable(this.text);
+		this.focusedHighlight = -1;
+		this.markHighlights(content);
+		this.textView.setText(content);
 
 		// loaded makes onContentLoaded fire at most once per view; if no listener is set on the
 		// first call, it fires on the first later call that has one.
@@ -166,6 +196,103 @@
 	 */
 	public int getWordCount() {
 		return this.textView.getText().length();
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the displayed text, ignoring case, and returns the
+	 * number of matches. The keyword also applies to content set later; null or empty clears it.
+	 */
+	public int setHighlight(String keyword) {
+		this.highlightKeyword = keyword == null ? "" : keyword;
+		this.focusedHighlight = -1;
+		this.refreshHighlights();
+		return this.highlightStarts.size();
+	}
+
+	/**
+	 * Number of matches in the displayed text, e.g. after setContent has replaced it.
+	 */
+	public int getHighlightCount() {
+		return this.highlightStarts.size();
+	}
+
+	/**
+	 * Gives the match at the index the stronger color and returns the top of its line within this
+	 * view. Returns -1 for an index out of range, which keeps the current focus, and also while
+	 * the text is not laid out yet; the match is focused then, and a later call gives its position.
+	 */
+	public int focusHighlight(int index) {
+		if (index < 0 || index >= this.highlightStarts.size()) {
+			return -1;
+		}
+		int start = this.highlightStarts.get(index);
+		this.focusedHighlight = index;
+		this.refreshHighlights();
+		if (this.textView.getLayout() == null) {
+			return -1;
+		}
+		Rect bound = new Rect();
+		this.textView.getLineBounds(
+				this.textView.getLayout().getLineForOffset(start), bound);
+		this.offsetDescendantRectToMyCoords(this.textView, bound);
+		return bound.top;
+	}
+
+	private void refreshHighlights() {
+		CharSequence shown = this.textView.getText();
+		if (shown instanceof Spannable) {
+			this.markHighlights((Spannable) shown);
+		} else {
+			// No content has been set yet; setContent marks the keyword when it arrives.
+			this.highlightStarts.clear();
+		}
+	}
+
+	/*
+	 * Replaces all marks in the target and collects the match offsets anew.
+	 */
+	private void markHighlights(Spannable target) {
+		HighlightSpan[] oldSpans = target.getSpans(0, target.length(),
+				HighlightSpan.class);
+		for (HighlightSpan oldSpan : oldSpans) {
+			target.removeSpan(oldSpan);
+		}
+		this.highlightStarts.clear();
+
+		int length = this.highlightKeyword.length();
+		if (length == 0) {
+			return;
+		}
+		String shown = target.toString();
+		int from = 0;
+		while (from + length <= shown.length()) {
+			// Compared in place, since lowercasing the text could shift its offsets.
+			if (shown.regionMatches(true, from, this.highlightKeyword, 0, length)) {
+				boolean focused = this.highlightStarts.size() == this.focusedHighlight;
+				target.setSpan(new HighlightSpan(this.highlightColor(focused)), from,
+						from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				this.highlightStarts.add(from);
+				from += length;
+			} else {
+				from++;
+			}
+		}
+	}
+
+	private int highlightColor(boolean focused) {
+		if (this.nightMode) {
+			return focused ? HIGHLIGHT_NIGHT_FOCUSED : HIGHLIGHT_NIGHT;
+		}
+		return focused ? HIGHLIGHT_DAY_FOCUSED : HIGHLIGHT_DAY;
+	}
+
+	/**
+	 * A type of its own, so that clearing the marks leaves the article's background spans alone.
+	 */
+	private static class HighlightSpan extends BackgroundColorSpan {
+		HighlightSpan(int color) {
+			super(color);
+		}
 	}
 
 	@Override
